The segmented toggle on the performance screen fills the same seven text views in two places, once for each set of figures. The two copies differ only in their values, and the part number and its line layout are spelled out four times. Anyone who changes a figure, the part or the layout has to keep all of these in step by hand, and a missed one shows inconsistent text after a toggle. We want each view's write and the shared part text to exist once. What the screen shows for every toggle position must stay exactly the same.

The position listener on the toggle has two branches, and each one calls setText on the same seven views in the same order: tvMTDPerformance, tvSalesValue, tvCollections, tvBillPartsCount, tvSellingPartQty, tvSellingPartValue and tvNewRetailes. Only the literals differ between the branches, and not even all of those, since tvMTDPerformance gets "NA" in both. The real content here is two short rows of values, but it is spread over fourteen statements, and a reader has to compare them pairwise to see what actually changes when the toggle moves.

The selling part texts are the worst of it. All four literals open with the same part number and the same line breaks, and only the end varies: Qty:2 and Tot:4.4 in one branch, Qty:50 and Tot:147300.0 in the other. If the part changes, or someone adjusts the spacing after a line break, there are four strings to correct. Missing one gives a quantity and a total that name different parts, or a layout that shifts when the user toggles. Nothing in the compiler would catch that.

I want one method that writes a set of figures, with each branch reduced to a single call that passes its values. That is showFigures, a private method on the activity, and the anonymous listener can call it directly. The shared opening of the part texts becomes a constant, SELLING_PART_PREFIX, and the method appends the Qty: or Tot: label and the amount. The fixed "NA" for tvMTDPerformance stays inside the method, because passing the same argument twice would suggest a difference that does not exist. It still has to be written on each change, as now, since I should not assume the layout already starts with that text.

I considered a small value class, or a pair of string arrays indexed by position. An array lookup is tempting, but the present condition sends every position other than 0 to the second set, and an index would throw for a position beyond the table unless I added a clamp. Keeping the if and else preserves that rule without further thought. A value class would give the fields names at the call site, yet for two fixed rows it costs more lines than it saves. The price of my choice is six String parameters in a row, which can be swapped by mistake, so I keep them in the order in which the views are written today.

Position 0 shows that nothing moves. At present tvSalesValue gets "6.60", tvCollections "NA", tvBillPartsCount "3", and tvSellingPartQty gets "PartNo:/\n 01160271/\n Qty:2". With the new call, the quantity argument is "2", and the prefix "PartNo:/\n 01160271/\n " followed by "Qty:" and "2" gives the same characters, including the space after the second line break. That trailing space belongs to the prefix, and it is the easiest thing to lose.

For position 1, or for 2 if the group had a third button, the else branch runs. Today it writes "38,059.5", "0", "22" and "3" to the sales, collections, count and new retailer views, and the total reads "PartNo:/\n 01160271/\n Tot:147300.0". The second call passes those same values, with "147300.0" as the total, and the joined text matches. The amounts stay strings throughout, so the comma in one and its absence in the other survive, and no number formatting or locale comes into play.

The comment above the listener says that neither branch writes the zero-billed or top-retailer views. That is still a useful fact, but it is now a property of the method that does the writing, so it should move there. The comment at the listener then only has to explain how positions map to sets. The note about line breaks likewise belongs beside the constant that contains them.

Callers should notice nothing: both new members are private and the activity still opens in the same way, which matters because an existing test opens it by class. A test for this should select position 0 and then another position, and compare all seven views with the full literal strings, line breaks included. It should then go back to position 0 and compare again, which would expose any view that the shared method forgot to write. Checking whole strings matters more than checking fragments, because the joined part texts are the only values now assembled instead of written out.

@@ -20,6 +20,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class Performance extends AppCompatActivity {
+	/**
+	 * Opening shared by the selling part quantity and value texts. The line breaks put the part
+	 * number and the figure that follows it on separate lines of the view.
+	 */
+	private static final String SELLING_PART_PREFIX = "PartNo:/\n 01160271/\n ";
+	
 	/**
 	 * Single dialog instance shared by the FAB click handler and onConfigurationChanged; it is
 	 * null until onCreate has run.
@@ -60,32 +66,15 @@
 		
 		SegmentedButtonGroup sagmentedGroup = (SegmentedButtonGroup) findViewById(R.id.sagmentedGroup);
 		
-		// Position 0 writes one fixed set of values and any other position writes a second set;
-		// neither branch writes the zero-billed or top-retailer views, so those keep whatever text
-		// the layout gives them.
+		// Position 0 shows one fixed set of values and any other position shows a second set.
 		sagmentedGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
 			@Override
 			public void onPositionChanged(int position) {
 				Log.e("position", "" + position);
 				if (position == 0 ) {
-					tvMTDPerformance.setText("NA");
-					tvSalesValue.setText("6.60");
-					tvCollections.setText("NA");
-					tvBillPartsCount.setText("3");
-					// The line breaks put the part number and the quantity on separate lines of
-					// the view.
-					tvSellingPartQty.setText("PartNo:/\n 01160271/\n Qty:2");
-					tvSellingPartValue.setText("PartNo:/\n 01160271/\n Tot:4.4");
-					tvNewRetailes.setText("0");
-					
+					showFigures("6.60", "NA", "3", "2", "4.4", "0");
 				} else {
-					tvMTDPerformance.setText("NA");
-					tvSalesValue.setText("38,059.5");
-					tvCollections.setText("0");
-					tvBillPartsCount.setText("22");
-					tvSellingPartQty.setText("PartNo:/\n 01160271/\n Qty:50");
-					tvSellingPartValue.setText("PartNo:/\n 01160271/\n Tot:147300.0");
-					tvNewRetailes.setText("3");
+					showFigures("38,059.5", "0", "22", "50", "147300.0", "3");
 				}
 			}
 		});
@@ -146,6 +135,22 @@
 		});
 	}
 	
+	/**
+	 * Writes one set of figures to the views that the segmented toggle controls. The MTD view reads
+	 * "NA" in every set. The zero-billed and top-retailer views are not written here, so those keep
+	 * whatever text the layout gives them.
+	 */
+	private void showFigures(String salesValue, String collections, String billPartsCount,
+			String sellingPartQty, String sellingPartTotal, String newRetailers) {
+		tvMTDPerformance.setText("NA");
+		tvSalesValue.setText(salesValue);
+		tvCollections.setText(collections);
+		tvBillPartsCount.setText(billPartsCount);
+		tvSellingPartQty.setText(SELLING_PART_PREFIX + "Qty:" + sellingPartQty);
+		tvSellingPartValue.setText(SELLING_PART_PREFIX + "Tot:" + sellingPartTotal);
+		tvNewRetailes.setText(newRetailers);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
